Saving the gateway network settings accepts an incoming ping rate of zero or less, a negative overload wait and a negative allowed proxy hop count, although none of these makes sense. Such a save should be refused with a message naming the setting and its lowest allowed value. Zero stays valid for the wait and the hop count. Settings refused today should keep their present message.

The comment at the top says that validateModify checks that the pool, queue, timeout and ping values are positive. For pings that is only partly true. The last check in the loop looks at the missed ping count, and once it passes the loop moves on and the method ends in Optional.empty(), which means the modification is accepted. Nothing asks about the ping rate, the overload wait or the allowed proxy hops, so a mistyped value for any of them is stored and only matters later, probably in the code that schedules pings or handles a connection, far from the person who typed it.

I want these checks in the same loop, after the missed pings check. The method returns the first failure it meets, so position matters: if a resource has both zero missed pings and a ping rate of 0, it should still report "Missed Pings value cannot be less than 1", as now. Putting the ping rate ahead of its relatives would read slightly better, but it would change which message wins for some input that is already refused.

The lower bounds differ. A ping rate in milliseconds has to be at least 1, since a period of zero or less is not a period. A wait of 0 seconds can reasonably mean no wait, and 0 proxy hops can mean that no proxy is allowed, so for those two only negative values are refused. I assume no existing setup uses a negative wait or hop count as a special marker; that still has to be checked against the code that reads them, because such a setup would be refused at its next save. I am not tying the ping rate to the ping timeout, as nothing here says how the two should relate.

The existing check assigns to an Integer before comparing. For the new ones I prefer a small helper that takes any numeric property and a minimum, and compares as long. It keeps the three conditions short and does not depend on whether a property is declared as Integer or Long. Like the present comparison, it expects a non-null value. The existing check can stay as it is, and the top comment needs to state the new rules accurately.

With a ping rate of 0 and everything else valid, the present code returns Optional.empty(); afterwards it returns "Incoming Ping Rate value cannot be less than 1". With an overload wait of -5 the result goes from accepted to "Overload Wait value cannot be less than 0", while a wait of 0 is accepted both before and after. A test should pin each boundary: ping rate 0 refused and 1 accepted, wait and hops -1 refused and 0 accepted. One more case should combine zero missed pings with a zero ping rate and expect the missed pings message.

@@ -5,7 +5,8 @@
  * feeds the route schema. The enabled flag travels outside the JSON body. The codec strips it when
  * encoding to JSON, writes it as a resource attribute, and copies it back into the config and the
  * backup config on decode. Before a modification is accepted, validateModify checks that the pool,
- * queue, timeout and ping values are positive.
+ * queue, timeout and ping values are positive, and that the overload wait and the allowed proxy
+ * hops are not negative.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -244,8 +245,33 @@
             if (missedIncomingPings < 1) {
                 return Optional.of(new ResourceAction.ValidationFailure("Missed Pings value cannot be less than 1"));
             }
+
+            if (isBelow(config, GatewayNetworkProperties.IncomingPingRateMillis, 1)) {
+                return Optional.of(new ResourceAction.ValidationFailure("Incoming Ping Rate value cannot be less than 1"));
+            }
+
+            // Zero is meaningful for the next two (no wait, no proxies), so only negative values
+            // are refused.
+            if (isBelow(config, GatewayNetworkProperties.OverloadWaitSecs, 0)) {
+                return Optional.of(new ResourceAction.ValidationFailure("Overload Wait value cannot be less than 0"));
+            }
+
+            if (isBelow(config, GatewayNetworkProperties.AllowedProxyHops, 0)) {
+                return Optional.of(new ResourceAction.ValidationFailure("Allowed Proxy Hops value cannot be less than 0"));
+            }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns true when the configured value of a numeric property is smaller than the given
+     * minimum. A value equal to the minimum is not below it.
+     */
+    private static boolean isBelow(
+        WSChannelSettingsResource config,
+        Property<? extends Number> property,
+        long minimum) {
+        return config.getPropertyValue(property).longValue() < minimum;
     }
 
     /**
